On the latest-certification detail screen the confirm button behaves differently by audit status, but nothing on screen says so. For status 2 it reopens the edit screen, for status 3 it offers to withdraw the application, and for every other status, or before the audit has loaded, a tap does nothing. The button still appears in all those cases, and its text probably comes from the shared form layout rather than the action it performs. The button should appear only when a tap does something, and its label should name that action ("重新认证" or "撤销申请").

The activity extends the shared certification form and reuses its layout, including the button with id tvComfirm. The click handler `onViewClicked` returns early while `companyBean` or `companyBean.saasCompanyCertAudit` is null. After that it switches on `auditStatus`. Case 2 opens the edit route with `authBean`, but only when `authBean` is non-null. Case 3 calls `showRepealDialog`. The default branch breaks. Nothing in this class ever touches the button's visibility or text.

So the button is always visible, and most of the time a tap has no effect. Before `showCertificationInfo` runs, the early return swallows the tap. When `requestAuthDetail` skips the load because `userType` is 2, the audit never arrives and the button stays dead for good. Any status other than 2 or 3 also falls through silently. The label is probably whatever the shared layout gives the form's submit button, so even when the tap does something, the text does not say it will start a new certification or withdraw the application. The in-code comments label these branches 【重新认证】 and 【撤销申请】, which tells me what the button should say.

My plan is to derive one piece of state, the label for the current audit, and use it for both visibility and text. I'll add a small helper that returns the label or null. It returns null when `companyBean` or `saasCompanyCertAudit` is missing. For status 2 it returns "重新认证" only if `authBean` is also set, since the click handler needs `authBean` in that branch and would otherwise do nothing. For status 3 it returns "撤销申请". Every other status gets null. A second helper looks up the button, hides it when the label is null, and otherwise sets the text and makes it visible.

I want the helper to mirror the conditions in `onViewClicked` exactly. If the button is visible, a tap must act, and if a tap would act, the button must be visible. To keep the two switches in step, I'll name the two magic numbers as private constants for the two statuses that have an action, and use them in both places. The click handler's behaviour stays the same: same guard, same branches, same default.

To get the button I'll call `findViewById(R.id.tvComfirm)`. This class has no field for it, and I don't want to rely on the parent exposing one. The id is already used here in the `@OnClick` annotation and in the `view.getId()` comparison, so it is certainly in the inflated layout. The view's type isn't declared anywhere in these lines, so I'll only call `setText` after an `instanceof TextView` check. Visibility goes through `View`, which works for any widget. That needs an `android.widget.TextView` import. If the lookup returns null, the helper does nothing, which keeps the method safe before a layout exists.

The helper needs two call sites. The first is `initView`, right after the title and card-type setup. There `companyBean` has either not been injected yet or the audit has not loaded yet, so the label is null and the button starts hidden. The second is the end of `showCertificationInfo`, after `bindAuthDetail`. At that point both `companyBean.saasCompanyCertAudit` and `authBean` have just been assigned, so the label reflects the loaded status. Calling it after `bindAuthDetail`, rather than inside it, matters for one case: `bindAuthDetail` returns early when `authBean` is null, and I still want the button refreshed (and hidden) if the presenter delivers a null audit. Running last also means that if the parent's `bindAuditStatus` changes this button, probably to set up the status area, my label wins on this screen.

I considered putting the refresh inside `bindAuthDetail` next to `bindAuditStatus`. I decided against it because of that null path. I also considered keeping the button visible but disabled. That would still leave a control whose text says nothing about what it does, and a "withdraw" or "re-certify" button that can never be used is noise on a read-only screen. Hiding it is cleaner.

I also considered moving the status logic into the parent's `bindAuditStatus`. That method is shared with the edit flow, and the edit screen's button is its real submit. Changing it there would affect a screen this task isn't about. Keeping the logic in this class is safer.

Edge cases. A `userType` of 2 never loads, so the button stays hidden for the life of the screen. I'll extend the comment in `requestAuthDetail`, which already explains that the form stays empty, to mention the hidden button too. A status of 2 with a null `authBean` can't actually happen through `showCertificationInfo`, because both fields get the same object there. The helper checks it anyway, to match the click handler's condition. The repeal dialog path is unchanged. It still reads the ids at confirm time, and after a successful withdrawal the screen probably finishes through `CompanyAuthLastEvent`, so I don't need to refresh the button afterwards. The screen also finishes on `CompanyAuthEditEvent`, so after re-certifying there is no stale label to update.

Two worked examples. First, an audit loads with `auditStatus` 3. Today the button is visible before and after the load, showing the layout's text, and a tap after the load opens `RepealApplyAppDialog`. After the change the button is hidden until the load, then becomes visible with the text "撤销申请", and a tap opens the same dialog. Second, an audit loads with `auditStatus` 1. Today the button is visible and a tap runs the switch, hits `default`, and nothing happens. After the change the button stays hidden, so there is nothing to tap.

Status 2 shows the same pattern. Once `showCertificationInfo` has set both fields, the label is "重新认证" and a tap still builds the `/workbench/CompanyAuthEditActivity` postcard with `EXTRA_COMPANY_AUTH_BEAN`, exactly as before.

Several comments need updating. The class-level comment says the confirm button acts on the audit status, so it should also mention that the button is shown only when there is an action, with that action's label. The comment in `onViewClicked` says any other status does nothing. That is still true of the handler, but it should add that the button is hidden in those cases, so the early return and the default branch are only a safety net. The `authBean` field comment says every use checks it or comes after `showCertificationInfo`, and the new helper checks it, so that comment stays accurate.

For the caller that opens this activity in tests, nothing changes in how the activity is constructed or routed. The route path, the `EXTRA_COMPANY_BEAN` injection and the public methods keep their signatures.

A test should check three things: the button is `GONE` right after the screen opens; after delivering an audit with status 3 through `showCertificationInfo`, it is `VISIBLE` with text "撤销申请"; and after status 2 it shows "重新认证". A status such as 1 should leave it `GONE`. One more case is worth pinning down: delivering a null audit leaves the button hidden and does not throw, since `bindAuthDetail` skips its work but the refresh still runs.

@@ -2,12 +2,14 @@
  * Shows a company's latest certification audit read-only and offers follow-up actions. initData
  * injects companyBean and asks the presenter for the audit. showCertificationInfo stores the
  * result in both authBean and companyBean.saasCompanyCertAudit and binds it with inputs disabled.
- * The confirm button then acts on the audit status, and the screen finishes when an edit or
- * last-audit event arrives over EventBus.
+ * The confirm button is shown only for a status that has an action behind it, labelled with that
+ * action, and then acts on the audit status. The screen finishes when an edit or last-audit event
+ * arrives over EventBus.
  */
 package com.ys7.enterprise.workbench.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -32,6 +34,15 @@
  */
 @Route(path = "/workbench/CompanyAuthLastDetailActivity")
 public class CompanyAuthLastDetailActivity extends CompanyAuthActivity implements CompanyAuthContract.View {
+
+    /**
+     * Audit status for which the confirm button reopens the edit screen.
+     */
+    private static final int AUDIT_STATUS_REAUTH = 2;
+    /**
+     * Audit status for which the confirm button offers withdrawing the application.
+     */
+    private static final int AUDIT_STATUS_REPEALABLE = 3;
 
     @Autowired(name = "EXTRA_COMPANY_BEAN")
     CompanyBean companyBean;
@@ -79,7 +90,8 @@
 
     protected void requestAuthDetail() {
         applyDefaultTypeLayout();
-        // A userType of 2 gets no request, so authBean stays null and the form stays empty.
+        // A userType of 2 gets no request, so authBean stays null, the form stays empty and the
+        // confirm button stays hidden.
         if (companyBean != null && companyBean.userType != 2) {
             presenter.loadCertificationInfo(companyBean.companyId == 0 ? companyBean.id : companyBean.companyId, companyBean.lastAuditId);
         }
@@ -103,6 +115,8 @@
         titleBar.setTitle("认证审核详情");
         llAuthStatus.setVisibility(View.VISIBLE);
         cardTypeLayout.setup(4, getString(R.string.ys_company_card_type), getString(R.string.ys_company_card_type_tip));
+        // No audit is loaded yet, so this hides the confirm button until showCertificationInfo.
+        updateConfirmButton();
     }
 
     /**
@@ -124,12 +138,13 @@
         if (view.getId() == R.id.tvComfirm) {
             // Nothing happens until showCertificationInfo has set companyBean.saasCompanyCertAudit.
             // Status 2 reopens the edit screen, status 3 offers withdrawing the application,
-            // and any other status does nothing.
+            // and any other status does nothing. updateConfirmButton hides the button in every
+            // case that does nothing, so these checks only back that up.
             if (companyBean == null || companyBean.saasCompanyCertAudit == null) {
                 return;
             }
             switch (companyBean.saasCompanyCertAudit.auditStatus) {
-                case 2:
+                case AUDIT_STATUS_REAUTH:
                     // 【重新认证】
                     if (authBean != null) {
                         Postcard postcard =  ARouter.getInstance().build("/workbench/CompanyAuthEditActivity");
@@ -137,7 +152,7 @@
                                 .navigation();
                     }
                     break;
-                case 3:
+                case AUDIT_STATUS_REPEALABLE:
                     // 【撤销申请】
                     showRepealDialog();
                     break;
@@ -170,6 +185,47 @@
         companyBean.saasCompanyCertAudit = saasCompanyCertAudit;
         authBean = saasCompanyCertAudit;
         bindAuthDetail();
+        // Runs even when the audit is null, which leaves the button hidden.
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button only when a tap on it would act, labelled with that action.
+     * Before the audit is loaded, and for any status without an action, the button is hidden.
+     */
+    private void updateConfirmButton() {
+        View confirmView = findViewById(R.id.tvComfirm);
+        if (confirmView == null) {
+            return;
+        }
+        String label = confirmLabel();
+        if (label == null) {
+            confirmView.setVisibility(View.GONE);
+            return;
+        }
+        if (confirmView instanceof TextView) {
+            ((TextView) confirmView).setText(label);
+        }
+        confirmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the confirm button text for the current audit, or null when onViewClicked would do
+     * nothing. Mirrors its checks: status 2 also needs authBean, which the edit screen is opened
+     * with.
+     */
+    private String confirmLabel() {
+        if (companyBean == null || companyBean.saasCompanyCertAudit == null) {
+            return null;
+        }
+        switch (companyBean.saasCompanyCertAudit.auditStatus) {
+            case AUDIT_STATUS_REAUTH:
+                return authBean != null ? "重新认证" : null;
+            case AUDIT_STATUS_REPEALABLE:
+                return "撤销申请";
+            default:
+                return null;
+        }
     }
 
     @Override
